Colour settings can only be written as a Java colour name or as three space-separated integers. The hexadecimal #RRGGBB form that people usually copy from web pages or design tools, such as "#FF8000", is rejected as invalid. Colour values should also accept exactly six hex digits after "#", in either case. Malformed hex values should still be reported as invalid configuration.

The private getColorConfigValue trims the raw string and compares it against a fixed set of names. Anything that does not match falls into a branch that splits the value on whitespace with a StringTokenizer. It rejects fewer than three tokens and parses the first three with Integer.parseInt. A value like "#FF8000" is a single token, so it is rejected with "Configuration value isn't a valid R G B value or a constant defined in java.awt.Color". The same InvalidConfigurationParameterException reaches callers of both public overloads. The defaulting overload only falls back on a missing parameter, so a hex value in a file breaks startup for code that reads its sending and error colours that way.

I want a branch that catches values starting with "#" before the R G B fallback. The obvious tool is Color.decode, which already lives in java.awt.Color. I considered Integer.parseInt(value.substring(1), 16), but that accepts a leading sign, so "#+12345" would parse. Color.decode goes through Integer.decode, which throws on a sign placed after the radix prefix. I am deliberately not handing every unmatched value to Color.decode. It also accepts "0x" prefixes, bare decimal numbers and leading-zero octal. A single number such as "16711680" is rejected today, and I do not want to turn it into a colour. Only the "#" prefix gets the new meaning.

Color.decode masks each channel to eight bits, so "#1FFFFFF" would quietly become white, and "#FFF" would become a nearly pure blue, Color(0, 15, 255), rather than the CSS shorthand for white. To avoid both surprises I require the trimmed value to be exactly seven characters long. Otherwise it throws InvalidConfigurationParameterException with a message that names the expected #RRGGBB form. Any NumberFormatException from decoding, for example for "#GG0000" or "# 12345", is turned into the same exception. That matches how the R G B branch reports bad integers. Inputs like "#1 2 3" were invalid before, because parseInt fails on "#1", and they are still invalid, now through the length check. Trimming already happens before the branch, so " #ff8000 " works.

Under the current lines, "#FF8000" throws InvalidConfigurationParameterException. With the new branch it returns new Color(255, 128, 0), the same colour as the existing "255 128 0" form. "#abc" throws now and will still throw, only with the hex-specific message. Names and integer triples are untouched because the new branch sits after all the name checks and before the tokenizer.

The comment on the private method says anything other than a name must be whitespace-separated integers, which becomes false, so I rewrite it. I also add the hex form to the list of accepted formats in both public Javadocs. A test should check that "#ff8000" and "#FF8000" equal Color(255,128,0). It should also check that "#FFF", "#1FFFFFF", "#GG0000" and "#+12345" throw InvalidConfigurationParameterException, and that the defaulting overload still returns its default when the parameter is absent.

@@ -70,6 +70,7 @@
      *   <ul>
      *     <li>R G B format (java.awt.Color(int r, int g, int b) style </li>
      *     <li>A Java color name ("blue", "black", etc.) </li>
+     *     <li>Hexadecimal #RRGGBB format ("#FF8000") </li>
      *   </ul>
      *
      *
@@ -89,6 +90,7 @@
      *   <ul>
      *     <li>R G B format (java.awt.Color(int r, int g, int b) style </li>
      *     <li>A Java color name ("blue", "black", etc.) </li>
+     *     <li>Hexadecimal #RRGGBB format ("#FF8000") </li>
      *   </ul>
      *
      *
@@ -112,7 +114,8 @@
 
     /**
      * Names match case-insensitively after trimming, and both "darkgray" and "dark-gray" are
-     * accepted. Anything else must be whitespace-separated integers. Only the first three tokens
+     * accepted. A value starting with "#" must be exactly six hex digits (#RRGGBB, either case).
+     * Anything else must be whitespace-separated integers. Only the first three tokens
      * are used, so "255 128 0 99" gives Color(255,128,0). Components outside 0-255 make
      * java.awt.Color throw IllegalArgumentException, which is not caught here.
      */
@@ -149,6 +152,19 @@
 		return Color.white;
 	    } else if (colorName.equalsIgnoreCase("yellow")) {
 		return Color.yellow;
+	    } else if (colorName.startsWith("#")) {
+		// Exactly six hex digits are required, so "#FFF" and "#1FFFFFF" are rejected rather
+		// than being silently padded or truncated by Color.decode.
+		if (colorName.length() != 7) {
+		    throw new InvalidConfigurationParameterException("Configuration value isn't a valid #RRGGBB hexadecimal color",
+								     parameterToReturn, name);
+		}
+		try {
+		    return Color.decode(colorName);
+		} catch (NumberFormatException ex) {
+		    throw new InvalidConfigurationParameterException("Configuration value isn't a valid #RRGGBB hexadecimal color",
+								     parameterToReturn, name);
+		}
 	    } else {
 		try {
 		    StringTokenizer spaceTokenizer = new StringTokenizer(colorName);
